While configuring a complex product, the customer sees one running total and no explanation of it. The base price, the chosen variant and paid extras are all folded into a single number, so an unexpected total cannot be checked before it reaches the basket.

Tapping the price should bring it up to date and show what it consists of: the product or chosen variant, then each choice made so far, with its cost where it has one. Free choices should still be listed. Pages that set their own price need no breakdown. Totals and breadcrumbs must stay as they are.

The information the customer lacks exists for a moment and is then thrown away. recalculatePrice starts totalPrice at 0, adds product.getPrice() unless the product is a synonym, and then walks the steps, adding one figure per priced step. Only the sum reaches setPrice. Nothing remembers which step contributed which figure, so priceSummaryView can only ever show one formatted amount, and resolveViews looks that view up without giving it any behaviour.

Take the example in the method's own comment: a base of 5.00, a required accessory at 0.50 and optional items totalling 1.20. Today the view shows 6.70 in the local money format and that is all. With the breakdown, the view still shows 6.70, and a tap opens a dialog titled with 6.70 that lists the product name with 5.00, the required accessory with 0.50, and the names of the optional items together with 1.20.

The main decision is where the list comes from. I could write a second walk over the steps just for the dialog, but then two pieces of code would each decide what counts towards the price, and the first change to one of them would make the dialog disagree with the total. So I make the list the source of the total: createPriceLines does the walk, and recalculatePrice adds up the amounts it gets back. A breakdown that does not add up is then impossible by construction.

The arithmetic has to stay the same, because mPrice is a double and the order of additions matters in the last digits. The lines keep the order of the present walk: the base first, then the steps by index. An accessories step stays one amount taken from AccessoryItem.getTotalPriceForItems. Combo steps are skipped with continue today; they now give a line of 0, and adding zero leaves the sum alone.

That is also why I show one entry per step and not one per optional item. Splitting the list would mean asking for the total of each item alone and trusting that those parts add up to the total of the whole list. That is probably so, but nothing in the lines I am touching proves it. One entry reading "Cola, Chips" with 1.20 is true whatever that method does with quantities.

Combo choices deserve a place although they cost nothing. If a customer picks a side in a combo and then a paid extra for it, the extra makes little sense without the side above it. The rule for display is simple: an amount of exactly 0 shows the name alone. This covers a free required accessory too, and it avoids inventing a word such as "included", which would need a translated string resource.

The names are mostly available already. tryAddBreadcrumbs has a switch that turns a step's state into text: the combo choice name, the accessory names joined with a comma, or the name of the required accessory. I move that switch into describeStepChoice and use it from both places. The accessory pages call tryAddBreadcrumbs with their own container, so its signature and its results have to stay put. A null description still adds no crumb, and a synonym step still describes itself as null there.

The required accessory case needs some care. The present breadcrumb code calls getName on the selected item without checking it, while the pricing loop skips the step when the item is null. I keep both as they are. The pricing walk creates a line for that step only after the null check, so the shared helper never meets an empty selection on the way to the dialog, and the helper does not quietly change what breadcrumbs do.

A synonym step needs its own name, since the breadcrumb switch has none for it. Its state holds the id of the chosen product, and findProduct can load that row by restaurant, menu and product id. If no row comes back, the name of the product that opened the wizard is used. The chosen row's name probably tells the variants apart, but that should be checked against real menu data. The lookup happens only when the dialog opens, so ordinary page changes do not gain a query.

For a second example, take a synonym product whose chosen variant costs 8.00, followed by a combo step where "Chips" is chosen. The present code skips the base price, adds 8.00 for the synonym, skips the combo step and shows 8.00. The new code makes two lines, 8.00 and 0, and arrives at the same 8.00. The dialog lists the variant's name with 8.00 and then "Chips" with no amount under it.

A page that is a PriceProvider and wants to set the price ends the calculation early today. In that case the steps do not explain the number on screen, and listing them under it could contradict it. recalculatePrice still uses the page's price there and hands back an empty list, and showPriceBreakdown opens nothing when it has no entries. Guessing a single catch-all entry would only repeat the total.

A tap calls recalculatePrice before it lists anything. The header comment says the price is recomputed on every page change, so a selection made on the page in front of the customer may not be counted yet. Recomputing first keeps the title, the entries and the price bar in agreement, at the cost that a tap can move the shown price to its current value. The tap is ignored until the wizard is initialised, and a second tap while the dialog is open does nothing.

For the dialog I use the AppCompat AlertDialog with the platform's two-line list row, so no new layout or string is needed and long names wrap normally. The rows are disabled because there is nothing to pick in them. The dialog belongs to the activity window, so onDestroy has to dismiss it or a rotation would leak it. It does not reopen after a rotation; for something one tap away I accept that over saving more state.

Tests should pin the totals first: 6.70 for the base example, and the same 8.00 with or without the combo choice. Then the entries: their order, a free choice shown without an amount, an empty accessory selection leaving no entry, and the fallback name when the variant's row is missing. A page that provides its own price should open no dialog. The breadcrumb text for a combo step and for two chosen accessories should be checked as well, since that code moves.

@@ -4,8 +4,9 @@
  * a product-details operation. When that succeeds, onInitWizard builds the steps either from an
  * existing basket item or from the product's synonym, combo-option and accessory rows in the
  * content provider. As the user moves forward, onGoNext inserts steps that depend on the choice
- * just made, and every page change recomputes mPrice from the step states. On finish the steps
- * become a BasketItem that is saved, with dialogs handling basket switches and timeouts.
+ * just made, and every page change recomputes mPrice from the step states. Tapping the price
+ * recomputes it too and lists the choices it is made of. On finish the steps become a BasketItem
+ * that is saved, with dialogs handling basket switches and timeouts.
  */
 package com.renvalio.app.ui.wizard;
 
@@ -19,11 +20,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
 import androidx.core.content.ContextCompat;
@@ -86,6 +89,27 @@
         int SUMMARY = 4;
     }
 
+    /**
+     * One contribution to the price: the base product, or the choice made in one step. A choice
+     * that costs nothing still has a line, with an amount of 0.
+     */
+    private static class PriceLine {
+        /**
+         * Stands in for the step type on the base product's line, which has no step and no state.
+         */
+        static final int BASE_PRODUCT = -1;
+
+        final int stepType;
+        final Bundle state;
+        final double amount;
+
+        PriceLine(int stepType, Bundle state, double amount) {
+            this.stepType = stepType;
+            this.state = state;
+            this.amount = amount;
+        }
+    }
+
     @Inject
     IntentCreator intentCreator;
     @Inject
@@ -116,6 +140,10 @@
     private ActionBar actionBar;
     private TextView priceSummaryView;
     /**
+     * The price breakdown shown last, which may be closed again; null until one is shown.
+     */
+    private AlertDialog priceBreakdownDialog;
+    /**
      * Id of the basket item being edited, or 0 when adding; it is set on the saved BasketItem in
      * edit mode.
      */
@@ -191,37 +219,9 @@
                 break;
             }
 
-            String details = null;
-
-            switch (stepInGroup.type) {
-                case StepTypes.COMBO_OPTION:
-                    details = ChooseComboOptionPage.getResultChoiceName(stepInGroup.state);
-                    break;
-                case StepTypes.ACCESSORIES:
-                    ArrayList<AccessoryItem> selectedItems = ChooseAccessoriesPage.getResultAccessoryItems(stepInGroup.state);
-                    // An empty accessory selection leaves details null, so that step adds no
-                    // crumb.
-                    if (selectedItems.size() > 0) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        AccessoryItem firstItem = selectedItems.get(0);
-                        for (AccessoryItem selectedItem : selectedItems) {
-                            // Comparing by reference with the first item puts ", " before every
-                            // item except the first.
-                            if (selectedItem != firstItem) {
-                                stringBuilder.append(", ");
-                            }
-                            stringBuilder.append(selectedItem.getName());
-                        }
-                        details = stringBuilder.toString();
-                    }
-                    break;
-                case StepTypes.REQUIRED_ACCESSORIES:
-                    AccessoryItem selectedAccessoryItem = ChooseRequiredAccessoriesPage.getResultSelectedAccessoryItem(stepInGroup.state);
-                    details = selectedAccessoryItem.getName();
-                    break;
-            }
-
-            // Step types with no case above, and any case that produced null, add no crumb.
+            String details = describeStepChoice(stepInGroup.type, stepInGroup.state);
+
+            // Steps without a description, such as an empty accessory selection, add no crumb.
             if (details == null) {
                 continue;
             }
@@ -245,6 +245,38 @@
     }
 
     /**
+     * Names the choice held in a step's state, for the breadcrumbs and the price breakdown. Gives
+     * null for an empty accessory selection and for step types that have no case here. A required
+     * accessory step must already have its item selected.
+     */
+    private static String describeStepChoice(int stepType, Bundle state) {
+        switch (stepType) {
+            case StepTypes.COMBO_OPTION:
+                return ChooseComboOptionPage.getResultChoiceName(state);
+            case StepTypes.ACCESSORIES:
+                ArrayList<AccessoryItem> selectedItems = ChooseAccessoriesPage.getResultAccessoryItems(state);
+                if (selectedItems.size() == 0) {
+                    return null;
+                }
+                StringBuilder stringBuilder = new StringBuilder();
+                AccessoryItem firstItem = selectedItems.get(0);
+                for (AccessoryItem selectedItem : selectedItems) {
+                    // Comparing by reference with the first item puts ", " before every item
+                    // except the first.
+                    if (selectedItem != firstItem) {
+                        stringBuilder.append(", ");
+                    }
+                    stringBuilder.append(selectedItem.getName());
+                }
+                return stringBuilder.toString();
+            case StepTypes.REQUIRED_ACCESSORIES:
+                return ChooseRequiredAccessoriesPage.getResultSelectedAccessoryItem(state).getName();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Disables the finish button first. A positive basket item id switches to edit mode, relabels
      * the finish button as done and clears its icons. A missing extra reads as 0 and keeps add
      * mode.
@@ -494,6 +526,17 @@
         return true;
     }
 
+    /**
+     * Closes an open price breakdown, because its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (priceBreakdownDialog != null) {
+            priceBreakdownDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onDialogNegativeButtonPressed(JEStyledDialogFragment dialog, int dialogId, Bundle extraData) {
         super.onDialogNegativeButtonPressed(dialog, dialogId, extraData);
@@ -799,6 +842,12 @@
     protected void resolveViews() {
         super.resolveViews();
         priceSummaryView = (TextView) findViewById(R.id.price_summary);
+        priceSummaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPriceBreakdown();
+            }
+        });
     }
 
     public void setPrice(double price) {
@@ -812,6 +861,79 @@
      */
     protected void updatePriceView() {
         priceSummaryView.setText(moneyFormatter.formatMoney(mPrice));
+    }
+
+    /**
+     * Recomputes the price and lists what it is made of in a dialog titled with the total. Opens
+     * nothing before the wizard is initialized, while a breakdown is already open, or when the
+     * current page sets the price itself.
+     */
+    private void showPriceBreakdown() {
+        if (!isWizardInitialized()
+                || (priceBreakdownDialog != null && priceBreakdownDialog.isShowing())) {
+            return;
+        }
+
+        final List<String> labels = new ArrayList<>();
+        final List<CharSequence> amounts = new ArrayList<>();
+
+        for (PriceLine line : recalculatePrice()) {
+            String label = describePriceLine(line);
+            // Steps where nothing has been chosen yet have no label and are left out.
+            if (label == null) {
+                continue;
+            }
+            labels.add(label);
+            amounts.add(line.amount == 0 ? null : moneyFormatter.formatMoney(line.amount));
+        }
+
+        if (labels.isEmpty()) {
+            return;
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_2, android.R.id.text1, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView amountView = (TextView) row.findViewById(android.R.id.text2);
+                CharSequence amount = amounts.get(position);
+                amountView.setText(amount);
+                // Free choices show their name only.
+                amountView.setVisibility(amount == null ? View.GONE : View.VISIBLE);
+                return row;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The rows are for reading only.
+                return false;
+            }
+        };
+
+        priceBreakdownDialog = new AlertDialog.Builder(this)
+                .setTitle(moneyFormatter.formatMoney(mPrice))
+                .setAdapter(adapter, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Names a price line. A synonym line is named after the chosen product, or after the wizard's
+     * own product when the chosen one is not found.
+     */
+    private String describePriceLine(PriceLine line) {
+        switch (line.stepType) {
+            case PriceLine.BASE_PRODUCT:
+                return product.getName();
+            case StepTypes.SYNONYM:
+                ProductsRecord chosenProduct = findProduct(product.getRestaurantJeid(),
+                        product.getMenuJeid(),
+                        ChooseSynonymPage.getResultProductJeId(line.state));
+                return chosenProduct != null ? chosenProduct.getName() : product.getName();
+            default:
+                return describeStepChoice(line.stepType, line.state);
+        }
     }
 
     private void setProductNameAsTitle() {
@@ -884,23 +1006,39 @@
      * the calculation. Otherwise the total is the base price, skipped for synonym products, plus
      * the chosen synonym's price, each chosen required accessory's unit price and each optional
      * accessory list's total. Combo steps add nothing. Example: base 5.00 with a required
-     * accessory at 0.50 and optional items totaling 1.20 gives 6.70.
-     */
-    private void recalculatePrice() {
+     * accessory at 0.50 and optional items totaling 1.20 gives 6.70. Returns the lines that were
+     * added up, or an empty list when the page set the price.
+     */
+    private List<PriceLine> recalculatePrice() {
         IWizardPage currentPage = getCurrentWizardPage();
 
         if (getCurrentWizardPage() instanceof PriceProvider) {
             PriceProvider provider = (PriceProvider) currentPage;
             if (provider.shouldProvidePrice()) {
                 setPrice(provider.getPrice());
-                return;
-            }
-        }
-
+                return new ArrayList<>();
+            }
+        }
+
+        List<PriceLine> lines = createPriceLines();
         double totalPrice = 0;
+        for (PriceLine line : lines) {
+            totalPrice += line.amount;
+        }
+
+        setPrice(totalPrice);
+        return lines;
+    }
+
+    /**
+     * Builds the lines whose amounts make up the price: the base product first, unless it is a
+     * synonym product, and then the steps in wizard order.
+     */
+    private List<PriceLine> createPriceLines() {
+        List<PriceLine> lines = new ArrayList<>();
 
         if (!product.getIsSynonym()) {
-            totalPrice += product.getPrice();
+            lines.add(new PriceLine(PriceLine.BASE_PRODUCT, null, product.getPrice()));
         }
 
         for (int i = 0; i < getStepCount(); i++) {
@@ -914,16 +1052,19 @@
 
             switch (stepInfo.type) {
                 case StepTypes.COMBO_OPTION:
-                    continue;
+                    // The choice itself is free; the line only lets the breakdown name it.
+                    lines.add(new PriceLine(stepInfo.type, stepState, 0));
+                    break;
                 case StepTypes.SYNONYM:
-                    totalPrice += ChooseSynonymPage.getResultPrice(stepState);
+                    lines.add(new PriceLine(stepInfo.type, stepState,
+                            ChooseSynonymPage.getResultPrice(stepState)));
                     break;
                 case StepTypes.REQUIRED_ACCESSORIES:
                     AccessoryItem item = ChooseRequiredAccessoriesPage.getResultSelectedAccessoryItem(stepState);
                     if (item == null) {
                         continue;
                     }
-                    totalPrice += item.getUnitPrice();
+                    lines.add(new PriceLine(stepInfo.type, stepState, item.getUnitPrice()));
                     break;
 
                 case StepTypes.ACCESSORIES:
@@ -931,12 +1072,13 @@
                     if (items == null) {
                         continue;
                     }
-                    totalPrice += AccessoryItem.getTotalPriceForItems(items);
+                    lines.add(new PriceLine(stepInfo.type, stepState,
+                            AccessoryItem.getTotalPriceForItems(items)));
                     break;
             }
         }
 
-        setPrice(totalPrice);
+        return lines;
     }
 
     /**
